A drop target holds only the flavors on offer or the Transferable being dragged, and it has no direct way to ask whether a VtaDragDropSelection is in there. The rule for recognising one, by representation class alone, can only be asked of a VtaSelectionTransferable instance, so each drop target must search the flavors and cast the data itself. Let code with any flavor array find the selection's flavor, and code with any Transferable obtain the selection, with null when nothing matches. The same rule must apply everywhere, and existing methods must keep answering as they do now.

The rule that decides what counts as a selection flavor lives in isDataFlavorClassEqual. It takes the representation class of the given flavor, takes the class of the flavor built by getSelectionFlavor(m_selection), and compares the two by identity. That is a good rule, but it is an instance method, so only code that already holds a VtaSelectionTransferable can ask it. A drop target usually has a DataFlavor array while the drag hovers and a plain Transferable once the drop happens.

The gap has a visible cost. GroupDisplay goes through a flavors array by index and compares entries with equals against a flavor from getSelectionFlavor(null). Equality on DataFlavor also looks at the MIME type, whereas the rule here looks only at the class. A JVM-local object reference flavor for VtaDragDropSelection would therefore pass isDataFlavorClassEqual and yet probably fail that equals test, because its MIME subtype differs from that of a serialized-object flavor. Two answers to one question is what I want to avoid for new drop targets.

The only thing tying the comparison to an instance is m_selection, and it plays no part in the outcome. The selection can influence the flavor's name, but the comparison reads only getRepresentationClass(), which is VtaDragDropSelection either way. So I can move the comparison into a private static isSelectionFlavor that calls getSelectionFlavor(null), and let isDataFlavorClassEqual delegate to it. The identity comparison stays as it is, and there is still one copy of the rule.

On top of that I want two public static methods. findSelectionFlavor takes a flavor array and returns the first match or null, which suits the hover phase, when only flavors matter. getSelection takes a Transferable, runs the same search over getTransferDataFlavors(), and fetches the data. I return the flavor and not a boolean, because the second method needs it and a caller can test it for null just as easily.

getSelection asks the Transferable for data using the flavor it found, not a freshly built one. I considered calling getTransferData(getSelectionFlavor(null)), which is shorter, but another Transferable may check support with equals and reject a flavor it did not offer itself. Passing back its own flavor avoids that. The cast relies on a flavor's data being an instance of its representation class, which is the normal contract. UnsupportedFlavorException and IOException are declared and passed on, matching getTransferData, since hiding a failed transfer as null would mislead the caller.

Take an array holding DataFlavor.stringFlavor followed by the selection flavor. Today the caller has to walk it and settle on its own test; findSelectionFlavor returns the second entry. With only DataFlavor.stringFlavor it returns null. Likewise a StringSelection given to getSelection yields null without its data being requested, while new VtaSelectionTransferable(s) yields the same s object, because its offered flavor matches and getTransferData hands back what it wraps.

One ambiguity remains: a VtaSelectionTransferable built around null still offers a matching flavor, so getSelection returns null for it just as it does when nothing matches. A drop target has nothing to act on in either case, so I am content to state this in the comment. Anyone who needs the distinction can call findSelectionFlavor first. An empty array gives null, and a null flavor still fails at getRepresentationClass() as it does today.

Tests should pin the first match in a mixed array, null for an array with no match, and the same object coming back from getSelection. They should also cover a JVM-local flavor for the class, which must be found although it is not equal to the usual one, and a Transferable that accepts only its own flavor by equals. Finally, isDataFlavorClassEqual should give the same answers for a wrapped selection and for a wrapped null. The class's opening comment needs a sentence saying that the rule is available statically as well.

@@ -3,7 +3,8 @@
  * representation class is VtaDragDropSelection, loaded once and cached in a static field. Its
  * human-readable name is the selection's type, or the class name when the Transferable holds no
  * selection. Support is decided by comparing representation classes only, so any flavor whose
- * class is VtaDragDropSelection gets the wrapped selection back, whatever its name.
+ * class is VtaDragDropSelection gets the wrapped selection back, whatever its name. Static methods
+ * apply the same rule for drop targets, which hold only the offered flavors or some Transferable.
  */
 package oracle.sysman.vtaGallery.dragDrop;
 
@@ -74,6 +75,26 @@
          , type);
    }
 
+   /**
+   * Find the first flavor that carries a VtaDragDropSelection, judged
+   * by representation class only.
+   *
+   * @param flavors - the flavors on offer
+   *
+   * @return the matching flavor, or null when there is none
+   **/
+   public static DataFlavor findSelectionFlavor(DataFlavor[] flavors)
+   {
+      for (int i = 0; i < flavors.length; i++)
+      {
+         if (isSelectionFlavor(flavors[i]))
+         {
+            return flavors[i];
+         }
+      }
+      return null;
+   }
+
    public Object getTransferData(DataFlavor flavor)
       throws UnsupportedFlavorException, IOException
    {
@@ -87,6 +108,22 @@
       throw new UnsupportedFlavorException(flavor);
    }
 
+   /**
+   * Get the selection out of any Transferable.
+   *
+   * @param transferable - the data being dragged or dropped
+   *
+   * @return the selection, or null when no flavor carries one or when
+   * the Transferable wraps no selection
+   **/
+   public static VtaDragDropSelection getSelection(Transferable transferable)
+      throws UnsupportedFlavorException, IOException
+   {
+      // Ask with the flavor that was offered, since other Transferables may accept no other.
+      DataFlavor flavor = findSelectionFlavor(transferable.getTransferDataFlavors());
+      return flavor == null ? null : (VtaDragDropSelection)transferable.getTransferData(flavor);
+   }
+
    public DataFlavor[] getTransferDataFlavors()
    {
       return new DataFlavor[] { getSelectionFlavor(m_selection) };
@@ -94,9 +131,15 @@
 
    public boolean isDataFlavorClassEqual(DataFlavor flavor)
    {
+      return isSelectionFlavor(flavor);
+   }
+
+   private static boolean isSelectionFlavor(DataFlavor flavor)
+   {
       // The flavor must be non-null; a null flavor fails here.
       Class gotIt = flavor.getRepresentationClass();
-      Class supported = getSelectionFlavor(m_selection).getRepresentationClass();
+      // The selection affects only the flavor's name, so none is needed to get the class.
+      Class supported = getSelectionFlavor(null).getRepresentationClass();
       // Class objects are compared by identity, so a class with the same name from another class
       // loader does not match.
       return gotIt == supported;
